Every request in CrmApi joins the host and its path by hand. Two of the paths come from ApiUrls, while the other three are string literals buried in the calls. The page and pageSize fields are written out separately for the recommendation list and the assistance list, and customerId is also set in two places. A change to any of these has to be repeated by hand and is easy to miss in one method. Please state each shared part once. Public signatures, URLs, fields, field order and response types must stay exactly as they are.

CrmApi has five public methods, and each one assembles its request from scratch. Each starts with HttpClientHelper.post, joins ApiUrls.getHost() to a path inside the argument, sets a converter and adapts the call with ObservableBody. Four of them also build an HttpParams first. None of this is wrong today, but the parts that must agree between methods agree only because somebody typed them the same way each time.

Three kinds of repetition matter. The host join appears five times. The page and pageSize pair appears in getMyRecommendations and again in getMyAssistances, and the present comment in the first method even points at the second one as its twin. The customerId field is written by both getCustomerContracts and getRecommendedProjects. A field name that drifts in one of these places would still compile, and it would surface only as a strange answer from the server.

The paths are the other awkward part. getCustomerContracts and getRecommendedProjects take theirs from ApiUrls, while the coupon, recommendation and assistance paths sit as literals at the end of long post lines. To find out which endpoints this object talks to, I have to read every method body. I want those three literals next to each other under names. I keep them as private constants in CrmApi instead of moving them to ApiUrls, because nothing here needs them to be shared more widely and this work should stay within one file.

For the host join I add crmPost, a private generic function that takes the path and returns what HttpClientHelper.post returns. I leave its return type to inference, so the chain that follows works on the same request type as before and I do not need a new import. The response type is still given explicitly at each call, because the compiler has nothing to infer it from at the start of a chain.

I considered one larger helper that takes the path, the params and the converter and returns the finished Observable. It would shorten the methods further, but it has two drawbacks. getCouponDetail makes no params call at all, so the helper would need either a nullable argument with a branch or an empty HttpParams, and I would then have to check that an empty HttpParams is sent in the same way as none. It would also have to be generic over BaseResponseConverter, and so repeat whatever constraint that class puts on its type argument. Stopping at the post avoids both questions and keeps each converter beside the response type it must match.

The converter subclasses stay as they are. Each one fixes the type argument of BaseResponseConverter in a named class, and the base class probably reads that argument back at runtime to know what to parse. Replacing them with one generic converter would put that at risk for a small gain, and they are public, so other code may refer to them.

For the fields I add customerParams and pageParams. Each returns a new HttpParams on every call, and that matters because getRecommendedProjects goes on to add projectId and reservationChannel to the object it receives. If customerParams handed out a shared instance, those two additions would leak into the next contract request. Building a fresh object costs no more than the present code, which also constructs one per call.

The order of the fields is worth keeping, in case anything such as a log or a signature depends on it. Take getRecommendedProjects("42", "7"). The present lines put customerId as "42", then projectId as "7", then reservationChannel as "04". With the new lines, customerParams puts customerId as "42" first, and the apply block then puts projectId as "7" and reservationChannel as "04". The result has the same three fields in the same order, and it goes to the host followed by ApiUrls.customerProject in both cases.

The paged calls can be followed in the same way. getMyAssistances(1, 20) currently puts page as 1 and pageSize as 20, and posts to the host followed by /crm/preview/hailFellow/myAssistances. Afterwards pageParams(1, 20) puts the same two integers, and crmPost joins the host to ASSISTANCES_PATH, which holds that same string. Unusual values also behave as they do now: getMyRecommendations(0, -1) sends 0 and -1, because neither version checks the range. I do not add a check, since that would change what callers get, but I move the remark about it to pageParams, where it covers both lists.

The moment at which the host is read must not change either. Today ApiUrls.getHost() runs each time a method is called. It would be tempting to store full URLs as properties of the object, but they would be computed once when CrmApi is initialised, and a host that changes later, for example when the environment is switched, would be ignored. crmPost therefore calls getHost() in its body, and the constants hold paths only. A comment on crmPost says so, because somebody may well try to simplify that.

Callers notice nothing. The Kotlin screens call getCouponDetail, getMyRecommendations and getMyAssistances, and FriendsDetailsActivity calls getCustomerContracts and getRecommendedProjects from Java through CrmApi.INSTANCE. Names, parameter names and return types all stay, which also keeps the named pageSize argument in the two list fragments compiling. Everything I add is private. Two comments would become false, namely the file header that describes literals written in the call and the note in getMyRecommendations about getMyAssistances, so both have to change along with the code.

A test for this should record the outgoing request of all five methods and compare URL and fields with the values above. It should pin that getCouponDetail sends no fields, that both paged lists send page and pageSize unchanged, and that a getCustomerContracts call made after getRecommendedProjects carries only customerId. It should also change the host between two calls and expect the second request to use the new one. Whether HttpClientHelper can be pointed at a local server for this still has to be checked; if it cannot, comparing captured requests by hand before and after is enough for a restructuring of this size.

@@ -1,9 +1,10 @@
 /*
  * Builds the CRM requests for customer contracts, coupon detail, recommendations, recommended
- * projects and assistance lists. Every method follows one shape: optional HttpParams, a post to
- * ApiUrls.getHost() plus a path, a per-endpoint converter subclass, and an Observable from
- * ObservableBody. Some paths come from ApiUrls constants and others are string literals written in
- * the call. Element types are nullable in every list response, so callers must allow for null
+ * projects and assistance lists. Every method follows one shape: crmPost with a path, optional
+ * HttpParams, a per-endpoint converter subclass, and an Observable from ObservableBody. Two paths
+ * come from ApiUrls constants and the other three are private constants of this object. Fields
+ * that more than one request sends are built by customerParams and pageParams.
+ * Element types are nullable in every list response, so callers must allow for null
  * items as well as a null list or wrapper where the type permits it.
  */
 package com.evlenor.bigplus.api
@@ -35,15 +36,41 @@
     class MyAssistancesConverter : BaseResponseConverter<ListResponse<MyAssistanceEntity?>?>()
 
     /**
+     * Paths of the coupon, recommendation and assistance endpoints, without the host. The customer
+     * contract and recommended project paths come from ApiUrls.
+     */
+    private const val COUPON_DETAIL_PATH = "/crm/preview/hailFellow/couponDetail"
+    private const val RECOMMENDATIONS_PATH = "/crm/wxbroker/recommendation/customerProjects"
+    private const val ASSISTANCES_PATH = "/crm/preview/hailFellow/myAssistances"
+
+    /**
+     * Starts a post to a CRM path. The host is read on every call and must not be stored, so that
+     * a request always goes to the host ApiUrls returns at that moment. Params are left to the
+     * calling method, because getCouponDetail sends none.
+     */
+    private fun <T> crmPost(path: String) = HttpClientHelper.post<T>(ApiUrls.getHost() + path)
+
+    /**
+     * Returns a new HttpParams each time, so the calling method may add its own fields to it.
+     */
+    private fun customerParams(customerId: String): HttpParams = HttpParams().apply {
+        this.putString("customerId", customerId)
+    }
+
+    /**
+     * Fields of every paged list. page and pageSize are sent as given, with no range check.
+     */
+    private fun pageParams(page: Int, pageSize: Int): HttpParams = HttpParams().apply {
+        this.putInt("page", page)
+        this.putInt("pageSize", pageSize)
+    }
+
+    /**
      * 客户合同信息查询
      */
     fun getCustomerContracts(customerId: String): Observable<BaseResponse<List<CustomerContractEntity?>?>> {
-        val params = HttpParams().apply {
-            this.putString("customerId", customerId)
-        }
-        return HttpClientHelper
-            .post<BaseResponse<List<CustomerContractEntity?>?>>(ApiUrls.getHost() + ApiUrls.customerContract)
-            .params(params)
+        return crmPost<BaseResponse<List<CustomerContractEntity?>?>>(ApiUrls.customerContract)
+            .params(customerParams(customerId))
             .converter(CustomerContractsConverter())
             .adapt(ObservableBody())
     }
@@ -54,8 +81,7 @@
     fun getCouponDetail(): Observable<BaseResponse<MyCouponDetail?>?> {
         // No params call is made, so the post carries no body fields, and no argument here chooses
         // which coupon is returned.
-        return HttpClientHelper
-            .post<BaseResponse<MyCouponDetail?>?>(ApiUrls.getHost() + "/crm/preview/hailFellow/couponDetail")
+        return crmPost<BaseResponse<MyCouponDetail?>?>(COUPON_DETAIL_PATH)
             .converter(CouponDetailConverter())
             .adapt(ObservableBody())
     }
@@ -64,15 +90,8 @@
      * 获取我的推荐列表
      */
     fun getMyRecommendations(page: Int, pageSize: Int): Observable<ListResponse<MyRecommendEntity?>?> {
-        // page and pageSize are sent as given, with no range check. getMyAssistances builds the
-        // same two fields for its own path.
-        val params = HttpParams().apply {
-            this.putInt("page", page)
-            this.putInt("pageSize", pageSize)
-        }
-        return HttpClientHelper
-            .post<ListResponse<MyRecommendEntity?>?>(ApiUrls.getHost() + "/crm/wxbroker/recommendation/customerProjects")
-            .params(params)
+        return crmPost<ListResponse<MyRecommendEntity?>?>(RECOMMENDATIONS_PATH)
+            .params(pageParams(page, pageSize))
             .converter(MyRecommendationsConverter())
             .adapt(ObservableBody())
     }
@@ -85,13 +104,11 @@
         projectId: String,
     ): Observable<ListResponse<RecProjectEntity?>?> {
         // reservationChannel is fixed at "04" for every call, while both ids come from the caller.
-        val params = HttpParams().apply {
-            this.putString("customerId", customerId)
+        val params = customerParams(customerId).apply {
             this.putString("projectId", projectId)
             this.putString("reservationChannel", "04")
         }
-        return HttpClientHelper
-            .post<ListResponse<RecProjectEntity?>?>(ApiUrls.getHost() + ApiUrls.customerProject)
+        return crmPost<ListResponse<RecProjectEntity?>?>(ApiUrls.customerProject)
             .params(params)
             .converter(RecommendedProjectsConverter())
             .adapt(ObservableBody())
@@ -101,13 +118,8 @@
      * 获取我的助力列表
      */
     fun getMyAssistances(page: Int, pageSize: Int): Observable<ListResponse<MyAssistanceEntity?>?> {
-        val params = HttpParams().apply {
-            this.putInt("page", page)
-            this.putInt("pageSize", pageSize)
-        }
-        return HttpClientHelper
-            .post<ListResponse<MyAssistanceEntity?>?>(ApiUrls.getHost() + "/crm/preview/hailFellow/myAssistances")
-            .params(params)
+        return crmPost<ListResponse<MyAssistanceEntity?>?>(ASSISTANCES_PATH)
+            .params(pageParams(page, pageSize))
             .converter(MyAssistancesConverter())
             .adapt(ObservableBody())
     }
